The Living image can only bleed sideways. When a radius is given, the box is scaled horizontally so its width grows by twice that radius relative to the window width. Vertically it always stays at 1.0. On screens where the artwork has to cover rounded corners or an edge at the top and bottom too, there is no way to ask for that, so a thin gap can remain. Living should accept an optional vertical radius that scales the height against the window height in the same way. Existing two-argument calls must behave exactly as they do today.

Today Living takes a modifier and an optional radius, both resolved through the usual $default and $dirty bookkeeping. Once the skip check through F passes, it builds the box modifier from r3_2.h(modifier2, 0.0f, 1, null). If radius2 is not null, it reads the window from c1_2.t() and the density-like local from c1_2.f(). It takes the upper 32 bits of window.a() and passes them to T0 to get screenWidth. It then computes a horizontal factor and appends v_2.b(m_2.a_5, (float) aspectRatio, 1.0f). The second factor is hard-wired to 1.0, so the box can never grow vertically, and no parameter could change that.

I want a vertical counterpart that works the same way. It should take an optional radius, default to null, and when set, produce a vertical factor from the window height using the same formula. The packed value from window.a() already carries the other dimension in its lower 32 bits. That is probably the height, given that the upper half is used as the width. So the vertical factor needs no new local. It reads the same window and converts the low half with the same T0 call.

The cleanest shape for the public API is a full form of Living with a third parameter, verticalRadius, placed after radius. The existing five-argument Living stays as a thin overload that forwards to it with null for verticalRadius. It ORs 4 into $default, so the full form treats the new parameter as defaulted. Its $changed has nothing in bits 7–8, because callers of the two-argument form only ever encoded two parameters there. The defaulted branch then fills in 384 for the new slot. This keeps every current call compiling and behaving identically. The existing recomposeLiving keeps its signature and keeps calling the two-argument Living, which now forwards.

Adding the parameter means extending the bookkeeping in the established pattern. modifier uses the values 2 and 4 in $dirty, radius uses 16 and 32, and the next slot is 128 for "same" and 256 for "changed". The mask 384 covers it. So the new block checks $default & 4, sets $dirty |= 384 when defaulted, and otherwise compares through $composer.W when ($changed & 384) == 0. The skip test must now include it. The old ($dirty & 19) != 18 becomes ($dirty & 147) != 146, because 147 is 128 + 16 + 2 + 1 and 146 is the all-unchanged pattern without bit 0. If I left the old mask, a change to verticalRadius alone would let F skip and the new value would never reach the box. The defaults section also gets a line that sets verticalRadius2 to null when $default4 is set.

For the scaling block, I considered putting the vertical factor in a separate X/M group next to the existing one. But the two factors must feed a single v_2.b call, so splitting them would mean two scale modifiers chained with q. That is harder to reason about. Instead the existing keyed group opens when either radius is present. It reads the window and the c1_2.f() local once, then computes scaleX and scaleY, each defaulting to 1.0f when its radius is null. The else branch with key 1924157057 still covers the case where both are null and leaves scaleModifier as m_2.a_5. The group keys stay as they are, so a composition that never sets the new parameter opens the same groups as before.

The formula itself moves into a small private helper, bleedScale(radius, extent). It keeps the exact expression from today: v3.i_2.g(v3.i_2.g(radius.l() * 2) + extent) / extent + 0.01. The horizontal path passes radius2 and screenWidth, so its result is the same double as the current aspectRatio, cast to float the same way. Keeping one copy of the expression means the 0.01 allowance and the doubling cannot drift apart between the axes. The Chinese comment describing the formula moves with it and now mentions that the extent can be either dimension.

Here is a worked example. Suppose the doubled radius comes to 32 after v3.i_2.g and the converted width is 400. The horizontal factor is (32 + 400) / 400 + 0.01 = 1.09, both now and after the change, and the vertical factor stays 1.0 when verticalRadius is null. Now suppose the caller also passes a vertical radius whose doubled value comes to 32, with a converted height of 800. The vertical factor becomes (32 + 800) / 800 + 0.01 = 1.05, and v_2.b receives 1.09 and 1.05 instead of 1.09 and 1.0.

A second case is radius null but verticalRadius set. Today that combination cannot be expressed at all. After the change, the keyed group still opens because one radius is present, scaleX stays 1.0f, and only the height grows. If both are null, the else group runs and nothing is scaled, exactly as with today's radius-null path.

The restart lambda has to carry the new value. Otherwise a recomposition through the restart path would call back with the old arity and silently drop verticalRadius. So it captures verticalRadius2 alongside modifier4 and dp, and calls a new recomposeLiving overload that takes verticalRadius. That overload re-enters the full Living with k3_2.a($changed | 1) and the original $default, mirroring the existing one.

Edge cases: the division by the extent is the same as today for width. A zero height would produce a non-finite factor in the same way a zero width already does. I leave that behaviour alone rather than change the horizontal result. Passing the same vertical radius on every recomposition compares as unchanged through W and contributes 128. So the skip path still works when nothing changed and bit 0 is clear.

Several comments would become false and need mending. These are the file header about scaling along one axis, the Living javadoc describing the bit layout and the 19/18 mask, the remark that only the first factor grows, the note about the width being the only dimension read, and the restart lambda comment listing what it captures. The javadoc on the old recomposeLiving also needs to say it now serves the two-argument form.

A test should pin down four things. The two-argument Living gives the same horizontal factor as before and a vertical factor of 1.0. A vertical radius alone scales only the height. Both together give the two independent factors from the example values. Changing only verticalRadius between compositions does trigger recomposition rather than a skip.

@@ -1,7 +1,9 @@
 /*
  * Draws the livingIcon image inside a box whose modifier goes through r3_2.h. When radius is
- * given, the box is scaled along one axis by a factor derived from radius and the window width.
- * The width is read from the c1_2.t() local and converted with T0 from the c1_2.f() local. Living
+ * given, the box is scaled horizontally by a factor derived from radius and the window width;
+ * when verticalRadius is given, it is scaled vertically by a factor derived from verticalRadius
+ * and the window height. Both dimensions are read from the c1_2.t() local and converted with T0
+ * from the c1_2.f() local. Living
  * uses the same pattern as the other composables here: $dirty bookkeeping, a skip decision through
  * F, node emission between u and T, and a restart lambda that re-enters through recomposeLiving.
  */
@@ -43,14 +45,24 @@
 
 public abstract class LivingKt {
     /**
-     * $default bit 1 drops modifier, which then becomes m_2.a_5, and bit 2 drops radius, which
-     * then becomes null and means no scaling. modifier uses bits 1–2 and radius uses bits 4–5.
-     * ($dirty & 19) != 18 lets F skip only when both compared as unchanged (2 and 16) and bit 0 is
-     * clear.
+     * Two-argument form kept for existing callers. It forwards to the full form with
+     * verticalRadius dropped through $default bit 4, so only horizontal scaling can apply.
      */
     public static final void Living(m_2 modifier, final v3.i_2 radius, r_2 composer, final int $changed, final int $default) {
+        Living(modifier, radius, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * $default bit 1 drops modifier, which then becomes m_2.a_5, bit 2 drops radius, which then
+     * becomes null and means no horizontal scaling, and bit 4 drops verticalRadius, which then
+     * becomes null and means no vertical scaling. modifier uses bits 1–2, radius uses bits 4–5 and
+     * verticalRadius uses bits 7–8. ($dirty & 147) != 146 lets F skip only when all three compared
+     * as unchanged (2, 16 and 128) and bit 0 is clear.
+     */
+    public static final void Living(m_2 modifier, final v3.i_2 radius, final v3.i_2 verticalRadius, r_2 composer, final int $changed, final int $default) {
         m_2 modifier2;
         v3.i_2 radius2;
+        v3.i_2 verticalRadius2;
         int $dirty;
         r_2 $composer = composer.r(-409170503);
         int $default2 = $default & 1;
@@ -74,30 +86,51 @@
         } else {
             radius2 = radius;
         }
-        if ($composer.F(($dirty & 19) != 18, $dirty & 1)) {
+        int $default4 = $default & 4;
+        if ($default4 != 0) {
+            $dirty |= 384;
+            verticalRadius2 = verticalRadius;
+        } else if (($changed & 384) == 0) {
+            verticalRadius2 = verticalRadius;
+            $dirty |= $composer.W(verticalRadius2) ? 256 : 128;
+        } else {
+            verticalRadius2 = verticalRadius;
+        }
+        if ($composer.F(($dirty & 147) != 146, $dirty & 1)) {
             if ($default2 != 0) {
                 modifier2 = m_2.a_5;
             }
             if ($default3 != 0) {
                 radius2 = null;
             }
+            if ($default4 != 0) {
+                verticalRadius2 = null;
+            }
             if (c0_2.j()) {
                 c0_2.n(-409170503, $dirty, -1, "com.example.app.feature.main.component.Living (Living.kt:26)");
             }
             m_2 $this$fillMaxHeight$iv = r3_2.h(modifier2, 0.0f, 1, null);
             m_2 scaleModifier;
-            // Each branch opens its own keyed X/M group. With radius null, scaleModifier stays
-            // m_2.a_5 and the box is unscaled.
-            if (radius2 != null) {
+            // Each branch opens its own keyed X/M group. With both radius and verticalRadius null,
+            // scaleModifier stays m_2.a_5 and the box is unscaled.
+            if (radius2 != null || verticalRadius2 != null) {
                 $composer.X(-481046677);
                 d3_2 window = (d3_2) $composer.t(c1_2.t());
-                // The width is the upper 32 bits of window.a(), shifted down to an int and passed
-                // to T0 before it is used with radius.
-                float screenWidth = ((e_2) $composer.t(c1_2.f())).T0((int) (window.a() >> 32));
-                // 横向放大倍数：(屏幕宽度 + 2 × radius) / 屏幕宽度，再加 0.01
-                double aspectRatio = v3.i_2.g(v3.i_2.g(radius2.l() * 2) + screenWidth) / screenWidth + 0.01;
-                // Only the first factor grows; the second stays 1.0.
-                scaleModifier = v_2.b(m_2.a_5, (float) aspectRatio, 1.0f);
+                e_2 density = (e_2) $composer.t(c1_2.f());
+                // The width is the upper 32 bits of window.a() and the height the lower 32 bits;
+                // each is turned into an int and passed to T0 before it is used with its radius.
+                float scaleX = 1.0f;
+                if (radius2 != null) {
+                    float screenWidth = density.T0((int) (window.a() >> 32));
+                    scaleX = (float) bleedScale(radius2, screenWidth);
+                }
+                float scaleY = 1.0f;
+                if (verticalRadius2 != null) {
+                    float screenHeight = density.T0((int) (window.a() & 4294967295L));
+                    scaleY = (float) bleedScale(verticalRadius2, screenHeight);
+                }
+                // An axis without a radius keeps a factor of 1.0.
+                scaleModifier = v_2.b(m_2.a_5, scaleX, scaleY);
                 $composer.M();
             } else {
                 $composer.X(1924157057);
@@ -141,24 +174,39 @@
         } else {
             $composer.D();
         }
-        // The restart lambda captures the resolved modifier2 and radius2 along with the original
-        // $changed and $default.
+        // The restart lambda captures the resolved modifier2, radius2 and verticalRadius2 along
+        // with the original $changed and $default.
         g4_2 scopeUpdateScope = $composer.A();
         if (scopeUpdateScope != null) {
             final m_2 modifier4 = modifier2;
             final v3.i_2 dp = radius2;
+            final v3.i_2 verticalDp = verticalRadius2;
             scopeUpdateScope.a((restartComposer, restartChanged) -> {
-                return recomposeLiving(modifier4, dp, $changed, $default, (r_2) restartComposer, ((Integer) restartChanged).intValue());
+                return recomposeLiving(modifier4, dp, verticalDp, $changed, $default, (r_2) restartComposer, ((Integer) restartChanged).intValue());
             });
         }
     }
 
     /**
-     * This is the restart entry. It re-calls Living with $changed bit 0 set and passed through
-     * k3_2.a, and with the original $default.
+     * This is the restart entry for the two-argument form. It re-calls Living with $changed bit 0
+     * set and passed through k3_2.a, and with the original $default.
      */
     public static final h0_2 recomposeLiving(m_2 modifier, v3.i_2 radius, int $changed, int $force, r_2 composer, int changed) {
         Living(modifier, radius, composer, k3_2.a($changed | 1), $force);
         return h0_2.a;
     }
+
+    /**
+     * This is the restart entry for the full form. It re-calls Living with $changed bit 0 set and
+     * passed through k3_2.a, and with the original $default.
+     */
+    public static final h0_2 recomposeLiving(m_2 modifier, v3.i_2 radius, v3.i_2 verticalRadius, int $changed, int $force, r_2 composer, int changed) {
+        Living(modifier, radius, verticalRadius, composer, k3_2.a($changed | 1), $force);
+        return h0_2.a;
+    }
+
+    // 放大倍数：(屏幕尺寸 + 2 × radius) / 屏幕尺寸，再加 0.01；尺寸可以是宽度或高度
+    private static double bleedScale(v3.i_2 radius, float extent) {
+        return v3.i_2.g(v3.i_2.g(radius.l() * 2) + extent) / extent + 0.01;
+    }
 }
